The credit card picker and adapter tests live-edit only the Int literal of each holder. The picker's dismiss error message and the adapter's inflate flag are checked only at their defaults, so a broken edit key there would go unnoticed. Cover live edits for both.

In the picker test the String accessor is read once and compared with "Can't dismiss this select credit card prompt", and the only live edit goes to the Int accessor, from 8 to 4. The adapter test has the same shape: the Boolean is compared with false, the Int with 0, and only the Int is edited, to 1. A default read says nothing about the key an accessor answers to, so a wrong key behind the String or the Boolean passes today.

I add a second assertLiveEdit call to each of these tests, after the existing one. Separate test methods would also work, but then a default read could run after an edit of the same literal if the helper leaves any state behind. Inside one method the order is fixed: all default reads, then the edits. The file header and the class comment speak of a single edit per test, so both need rewording.

The keys follow the visible Int pattern, where `Int$class_CreditCardPicker` pairs with "Int\$class-CreditCardPicker", applied to every segment holding an underscore. So arg_0 becomes arg-0 and call_error becomes call-error, while catch has no underscore and stays. For the adapter, val_view becomes val-view in the same way. The new values must differ from the defaults, otherwise an ignored edit would look like a success: the message becomes "Edited dismiss message" and the flag becomes true.

Take the message: at present its accessor is only expected to give the default text; with the new call it is also expected to give "Edited dismiss message" once its key is edited. The adapter flag goes from an expected false alone to false first and true under the edit. The helper probably takes any value type, since it is handed an accessor lambda and a matching value, but whether it accepts a String still has to be checked when this compiles. The existing assertions all stay.

@@ -2,8 +2,9 @@
  * Checks five holder objects of the creditcard package by reading literal accessors and comparing
  * each with a fixed value. Each test then passes assertLiveEdit three things: a key string, a new
  * value and a lambda that calls one accessor. Because a lambda is passed, the accessor is read
- * inside assertLiveEdit rather than before it. Within a test every plain read comes before the
- * edit, so those reads are compared against the unedited values.
+ * inside assertLiveEdit rather than before it. Some tests make two such calls, one per accessor.
+ * Within a test every plain read comes before the first edit, so those reads are compared against
+ * the unedited values.
  */
 package mozilla.components.feature.prompts.creditcard
 
@@ -11,7 +12,8 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
-// One test per holder of the creditcard package: defaults while live literals are off, then a live edit.
+// One test per holder of the creditcard package: defaults while live literals are off, then one or
+// two live edits.
 class CreditCardLiveLiteralsTest {
     @Test
     fun `CreditCardItemViewHolder literals`() {
@@ -33,6 +35,9 @@
         // The edit value 4 differs from the default 8 read just above, so the two results cannot
         // be confused.
         assertLiveEdit("Int\$class-CreditCardPicker", 4) { holder.`Int$class_CreditCardPicker`() }
+        // The error message has a key of its own. Every segment with an underscore takes a hyphen
+        // there, not only the one after "class".
+        assertLiveEdit("String\$arg-0\$call-error\$catch\$fun-dismissSelectCreditCardRequest\$class-CreditCardPicker", "Edited dismiss message") { holder.`String$arg_0$call_error$catch$fun_dismissSelectCreditCardRequest$class_CreditCardPicker`() }
     }
 
     @Test
@@ -59,5 +64,7 @@
         assertEquals(false, holder.`Boolean$arg_2$call_inflate$val_view$fun_onCreateViewHolder$class_CreditCardsAdapter`())
         assertEquals(0, holder.`Int$class_CreditCardsAdapter`())
         assertLiveEdit("Int\$class-CreditCardsAdapter", 1) { holder.`Int$class_CreditCardsAdapter`() }
+        // The inflate flag defaults to false, so true can only come from the edit.
+        assertLiveEdit("Boolean\$arg-2\$call-inflate\$val-view\$fun-onCreateViewHolder\$class-CreditCardsAdapter", true) { holder.`Boolean$arg_2$call_inflate$val_view$fun_onCreateViewHolder$class_CreditCardsAdapter`() }
     }
 }
